A filter built from a ready-made noise map only works on buffers no larger than that map. A bigger buffer, or a map with a short row, makes apply fail partway through with an index error. So one precomputed map cannot be reused across images of different sizes. A small map should be repeated over a larger buffer by default, and callers should be able to have it stretched smoothly over the whole buffer instead. Maps that already cover the buffer must give exactly today's results. A map with no entries to sample should fail with a clear message.

Today apply reads the noise value as map[y][x] for every pixel of the buffer, whether the map came from a source or was handed to a constructor. When a source is present this is safe, because the source generates a map of exactly maxX by maxY just before the loop. For the two fixed-map constructors the only protection is a comment saying the map must be at least as large as every buffer passed to apply. A larger buffer, or a ragged map with a short row, throws an ArrayIndexOutOfBoundsException in the middle of the loop. Because the buffer is changed in place, it is left partly blended.

That restriction makes fixed maps much less useful than they could be. A noise map is expensive to compute and usually has no meaningful size of its own. Someone who precomputes one would naturally want to apply it to thumbnails and full images alike. Noise textures are commonly repeated, so tiling is the obvious reading of "the buffer is bigger than the map". It also leaves existing callers untouched. For any map at least as large as the buffer, y % map.length is y and x % row.length is x, so every pixel that worked before gets the identical float value.

Tiling alone is not always what is wanted, though. A small coarse map repeated over a large image shows visible seams and a regular pattern. The other natural fit is to stretch the map over the whole buffer. I make that an explicit choice through a public enum, MapFit, with TILE and STRETCH. Two new constructors take the fit alongside the map. Callers have to name that type, which is why it is public. The existing fixed-map constructors keep their signatures and default to TILE. Source-based filters also keep TILE. Their map always matches the buffer, so the fit never changes what they compute.

For stretching I use bilinear interpolation rather than nearest-neighbour. Nearest-neighbour would turn a small map into hard-edged blocks, which is exactly the artefact a noise overlay should avoid. A small helper called scale maps a buffer coordinate onto the map so that the first and last pixels land on the first and last entries. It computes position * (mapSize - 1) / (bufferSize - 1) in double precision. When either size is 1 or less there is nothing to spread over, so it returns 0. At the last pixel the product and quotient are exact integers in double, so the coordinate is exactly mapSize - 1. The upper neighbour index is clamped with Math.min, so it never runs past the end.

Ragged maps get the same treatment in both modes, since each row is sampled using its own length. In TILE the row is map[y % map.length] and the column is x % row.length. In STRETCH the two neighbouring rows are each interpolated horizontally with their own lengths, and the results are blended vertically. A null row still throws a NullPointerException, as it does today.

The one new failure case is an empty map or an empty row. With tiling, a modulo by zero would throw a bare ArithmeticException, which says nothing useful. The sampling code therefore checks for it and throws an IllegalStateException, either "noise map is empty" or "noise map has an empty row". The check runs only when a pixel is actually sampled. A zero-sized buffer paired with an empty map still passes through untouched, as it does now. An empty map with a non-empty buffer used to throw an index exception and now throws the clearer state exception. An empty row that gets sampled changes exception in the same way.

The loop in apply only changes how value is obtained: it calls sample(x, y, maxX, maxY) in place of map[y][x]. The blend formula, the cap at 255 and the narrowing to byte stay exactly as they are. The weights are still clamped by the same constructor code. The weighted constructor with a fit delegates to the existing weighted one, so clamping is not duplicated. A null fit falls back to TILE, so passing null behaves like the old constructors.

Take a 2 by 2 map with rows {0.0, 1.0} and {0.5, 0.5}, a 3 by 3 buffer, default weights of 0.5, and a channel value of 200. Under the present code, pixel (2, 0) reads map[0][2] and throws. Under TILE it reads map[0][0] = 0, so the channel becomes 0.5 * 200 + 0.5 * 200 * 0 = 100. Under STRETCH, pixel (1, 0) has sy = 0 and sx = 1 * 1 / 2 = 0.5. That gives 0.0 * 0.5 + 1.0 * 0.5 = 0.5 and a channel of 100 + 50 = 150. Pixel (1, 1) has sy = 0.5 and blends the two rows' values of 0.5 and 0.5 to 0.5, also giving 150.

For a map exactly the size of the buffer, STRETCH also reproduces the direct lookup. The scaled coordinate is exactly the integer x, so the fraction is 0 and the weighted sum collapses to the original entry. I still keep source-generated maps on TILE, so they do not depend on that arithmetic.

The comments have to follow the behaviour. The fixed-map constructor no longer demands a map at least as large as every buffer. It now says a larger buffer repeats the map from the top-left corner and points to MapFit for the alternative. The class Javadoc gains a sentence saying fixed maps may differ in size from the buffer.

Tests should pin down a few things. A map at least as large as the buffer must produce byte-for-byte the same output as before under TILE. A 2 by 2 map on a 3 by 3 buffer must tile and stretch to the values worked out above. A ragged row must wrap at its own length. Stretching a 1 by 1 map must give its single value everywhere. An empty map must throw the IllegalStateException only when the buffer is non-empty. Finally, a source-based filter must give the same results as before.

@@ -5,7 +5,8 @@
 
 /**
  * An image filter that blends the image with a grayscale noise map, scaling each color
- * channel of a pixel by the noise value at that pixel.
+ * channel of a pixel by the noise value at that pixel. A fixed noise map may differ in size
+ * from the buffer; it is then tiled or stretched according to its {@link MapFit}.
  *
  *
  */
@@ -16,8 +17,24 @@
      */
     private NoiseSource source;
     private float[][] map = null;
+    private MapFit fit = MapFit.TILE;
     private double noiseWeight = 0.5d;
     private double originalWeight = 0.5d;
+
+    /**
+     * How a fixed noise map is laid over a buffer whose size differs from the map's.
+     */
+    public enum MapFit {
+        /**
+         * The map is repeated from the top-left corner. A map at least as large as the buffer is
+         * used as is.
+         */
+        TILE,
+        /**
+         * The map is scaled to cover the whole buffer, interpolating between neighbouring values.
+         */
+        STRETCH
+    }
 
     /**
      * Construct a noise overlay filter with default weights of 0.5 for noise and original
@@ -47,8 +64,8 @@
      * @param map the grayscale noise map
      */
     public NoiseOverlayFilter(float[][] map) {
-        // The map is used as given and indexed [y][x]. It must be at least as large as every
-        // buffer passed to apply.
+        // The map is used as given and indexed [y][x]. A buffer larger than the map repeats it
+        // from the top-left corner; see MapFit for stretching instead.
         this.map = map;
     }
 
@@ -66,6 +83,30 @@
     }
 
     /**
+     * Construct a noise overlay filter with a ready-made noise map and a choice of how the map
+     * is fitted to buffers of other sizes.
+     * @param map the grayscale noise map
+     * @param fit how the map is laid over the buffer, TILE if null
+     */
+    public NoiseOverlayFilter(float[][] map, MapFit fit) {
+        this.map = map;
+        this.fit = fit == null ? MapFit.TILE : fit;
+    }
+
+    /**
+     * Construct a noise overlay filter with custom weights, a ready-made noise map and a choice
+     * of how the map is fitted to buffers of other sizes.
+     * @param map the grayscale noise map
+     * @param noiseWeight the effect level of the noise
+     * @param originalWeight the effect level of the original image
+     * @param fit how the map is laid over the buffer, TILE if null
+     */
+    public NoiseOverlayFilter(float[][] map, double noiseWeight, double originalWeight, MapFit fit) {
+        this(map, noiseWeight, originalWeight);
+        this.fit = fit == null ? MapFit.TILE : fit;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -78,7 +119,7 @@
         }
         for (int y = 0; y < maxY; y++) {
             for (int x = 0; x < maxX; x++) {
-                double value = map[y][x];
+                double value = sample(x, y, maxX, maxY);
                 int r = buffer.getRed(x, y);
                 int g = buffer.getGreen(x, y);
                 int b = buffer.getBlue(x, y);
@@ -97,4 +138,50 @@
         // The buffer is changed in place and returned.
         return buffer;
     }
+
+    /**
+     * Looks up the noise value for a buffer pixel according to the fit mode.
+     */
+    private double sample(int x, int y, int width, int height) {
+        if (map.length == 0) {
+            throw new IllegalStateException("noise map is empty");
+        }
+        if (fit == MapFit.STRETCH) {
+            double sy = scale(y, height, map.length);
+            int y0 = (int)Math.floor(sy);
+            int y1 = Math.min(y0 + 1, map.length - 1);
+            double ty = sy - y0;
+            return sampleRow(map[y0], x, width) * (1d - ty) + sampleRow(map[y1], x, width) * ty;
+        }
+        float[] row = map[y % map.length];
+        if (row.length == 0) {
+            throw new IllegalStateException("noise map has an empty row");
+        }
+        return row[x % row.length];
+    }
+
+    /**
+     * Interpolates one map row stretched over the buffer width.
+     */
+    private static double sampleRow(float[] row, int x, int width) {
+        if (row.length == 0) {
+            throw new IllegalStateException("noise map has an empty row");
+        }
+        double sx = scale(x, width, row.length);
+        int x0 = (int)Math.floor(sx);
+        int x1 = Math.min(x0 + 1, row.length - 1);
+        double tx = sx - x0;
+        return row[x0] * (1d - tx) + row[x1] * tx;
+    }
+
+    /**
+     * Maps a buffer coordinate onto a map coordinate so that the first and last pixels meet the
+     * first and last map entries.
+     */
+    private static double scale(int position, int bufferSize, int mapSize) {
+        if (bufferSize <= 1 || mapSize <= 1) {
+            return 0d;
+        }
+        return position * (double)(mapSize - 1) / (bufferSize - 1);
+    }
 }
